The voice list goes stale after two of the screens it opens. When the user opens voice management or the search screen and comes back, the list does nothing, so it keeps showing voices as they were until the user refreshes it by hand. Coming back from the recorder or the player already updates it.

Returning from voice management should refresh the list as returning from the recorder does. Returning from search should reload the current page as returning from the player does. The hosting activity's own result must not start changing because of these two screens.

The fragment opens four screens from the code I am touching or relying on: the recorder, the player, voice management and search. Only the first two report back. The recorder is started with 168 and the player with `requestCode`, which is 492, and `onActivityResult` has a branch for each. `openVoiceManage` and `openSearch` both call plain `startActivity`, so no request code is registered and `onActivityResult` is never called when those screens close. The list therefore has no moment at which it could update itself.

For voice management this is the more obvious gap. That screen probably lets the user delete or alter voices, and those are the same voices this fragment lists. A voice removed there stays in the list until a manual refresh, and tapping it would start the player with an entry that may no longer exist. For search the effect is smaller. The search screen probably lets the user play what it finds, and the present code already treats playing as a reason to reload, because the player's result calls `presenter.loadVoices(page)`.

The simplest remedy is to start both screens with `startActivityForResult` and let the existing `when` decide what to do. I considered reloading in `onResume` instead, but that also runs when the app returns from the background, and it would run in addition to the two results handled today. Request codes tie the reload to the screens that justify it, and they follow the pattern the fragment already has.

The two returns deserve different treatment. Management can change entries on any page, so reloading only `page` could leave a deleted voice standing elsewhere in the list. The recorder has a similar problem, since a new voice can shift everything, and its branch already calls `onRefresh(binding.refreshLayout.refreshLayout)`. Management belongs in that branch. Search belongs with the player, because playing is what most likely happens there, and a page reload is lighter than a full refresh for somebody who only looked something up. It has the limitation that a voice played through search may sit on a page other than the current one. The player branch reloads the same single page, so I accept that and keep the two consistent.

I do not make the reload depend on `resultCode`. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, and I would have to check whether the management and search screens ever set anything else. If I waited for `RESULT_OK` and they never set it, the list would stay stale exactly as now. The present branches ignore `resultCode` as well, so the cost is an occasional reload after a visit that changed nothing.

The part that needs care is the last statement of `onActivityResult`, `requireActivity().setResult(resultCode, data)`. It runs for every request code that arrives. Once management and search arrive there too, a cancelled return from either would overwrite whatever the hosting activity has already recorded, for example a successful result from the recorder. Neither screen touches the host's result today, so I exclude their two codes from that call. Every other code, including any that the fragment does not recognise, still reaches `setResult` as before.

Two examples show the difference. Suppose the user deletes a voice in management and presses back. At present `onActivityResult` is not called and the deleted voice stays in the list. With the management code set to 493, the method receives 493, probably with `RESULT_CANCELED`, calls `onRefresh`, and skips `setResult`. Suppose instead the player returns with 492 and `RESULT_OK`. Both now and afterwards, `presenter.loadVoices(page)` runs and the host receives `RESULT_OK` with the same `data`.

With four codes in play, leaving 168 as a bare number in two places makes an accidental clash easier. I give it a name beside the others, so that all four values stand together and are plainly distinct: 492, 168, 493 and 494. The field `requestCode` keeps its name and value, and the comparison still needs `this.requestCode`, because the parameter shadows the field. The other three names are not shadowed and can be used directly. The injection code only takes a `VoiceFragment` instance, so it is unaffected.

One thing still has to be checked outside this code: neither target activity should be declared or launched in a way that puts it in a separate task. In that case Android can deliver a cancelled result immediately, and the reload would happen before the user has done anything. The comments that describe the handling of results also have to change, because the statement that every result goes to the hosting activity stops being true.

A test should call `onActivityResult` with each of the four codes. For 493 it should expect a refresh and for 494 a call to `loadVoices` with the current page, both with `RESULT_CANCELED` and with the host's earlier result left intact. For 492 and 168 it should pin the present reload and the forwarding of `resultCode` and `data`. It is also worth asserting that the management and search screens are launched with 493 and 494, since a mismatch between launch and handling would silently bring the stale list back.

@@ -4,8 +4,9 @@
  * player with every item currently in the adapter plus the tapped id. The recorder menu item opens
  * the recorder, the search bar opens a screen hosting VoiceSearchFragment, and the manage bar
  * opens voice management. The recorder item and the manage bar appear only when the user's voice
- * access has update set. A result from the player reloads the current page, a result from the
- * recorder triggers onRefresh, and every result is also handed to the hosting activity.
+ * access has update set. A result from the player or the search screen reloads the current page,
+ * and a result from the recorder or voice management triggers onRefresh. Results are also handed
+ * to the hosting activity, except those from the search screen and voice management.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.voice
 
@@ -51,8 +52,16 @@
         component.injectVoiceFragment(this@VoiceFragment)
     }
 
-    // Request code for the audio player, matched again in onActivityResult.
+    // Request codes of the screens opened from here, matched again in onActivityResult. They
+    // have to stay distinct.
+    // Audio player
     private val requestCode = 492
+    // Voice recorder
+    private val recorderRequestCode = 168
+    // Voice management
+    private val manageRequestCode = 493
+    // Voice search
+    private val searchRequestCode = 494
     private lateinit var binding: FragmentVoiceBinding
     private lateinit var viewModel: HomeViewModel
     private val adapter = TrainingVoiceAdapter()
@@ -61,10 +70,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.recorder -> {
-                // 168: result of the voice recorder screen
                 startActivityForResult(
                     requireContext().intentFor<TrainingVoiceRecorderActivity>(),
-                    168
+                    recorderRequestCode
                 )
             }
         }
@@ -85,18 +93,23 @@
     }
 
     // Example: a return from the player arrives with 492 and reloads the base class's current
-    // page; a return from the recorder arrives with 168 and goes through onRefresh.
+    // page; a return from the recorder arrives with 168 and goes through onRefresh. The result
+    // code is not checked, so a screen left with the back button updates the list as well.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // The parameter shadows the field, so this.requestCode is needed to compare against
             // the player's code.
-            this.requestCode -> presenter.loadVoices(page)
-            168 -> onRefresh(binding.refreshLayout.refreshLayout)
+            this.requestCode, searchRequestCode -> presenter.loadVoices(page)
+            // Voice management may change entries on any page, so the current page is not enough.
+            recorderRequestCode, manageRequestCode ->
+                onRefresh(binding.refreshLayout.refreshLayout)
         }
-        // Runs for every request code, so the hosting activity always receives this result,
-        // including from the player.
-        requireActivity().setResult(resultCode, data)
+        // Search and voice management only update this list. Passing their results on would
+        // overwrite one that the hosting activity already holds from the player or the recorder.
+        if (requestCode != searchRequestCode && requestCode != manageRequestCode) {
+            requireActivity().setResult(resultCode, data)
+        }
     }
 
 
@@ -143,11 +156,17 @@
     }
 
     private fun openVoiceManage(view: View) {
-        startActivity(Intent(requireContext(), VoiceManageActivity::class.java))
+        startActivityForResult(
+            Intent(requireContext(), VoiceManageActivity::class.java),
+            manageRequestCode
+        )
     }
 
     private fun openSearch(view: View) {
-        startActivity(BaseSearchActivity.generateIntent(requireContext(), VoiceSearchFragment::class.java))
+        startActivityForResult(
+            BaseSearchActivity.generateIntent(requireContext(), VoiceSearchFragment::class.java),
+            searchRequestCode
+        )
     }
 
 
